The effect manager can play one animation, throw a ring or scatter some sparks, but it has no way to show something blowing up. The effect1, effect2 and three ray animations it keeps are never played. I want one call that takes a position and a scale and produces a full explosion: a blast, rays flying outward and sparks thrown away from the centre, with a bounded number of sprites at any scale. The spark helper's scatter flag does nothing today; true should send sparks outward, while false and the existing effect calls behave exactly as now.

The class holds private animation fields for effect1, effect2 and an array of rays, yet none of its spawn methods plays them. Since they are private, no other class can reach them either. Gameplay code that wants an explosion would have to assemble one from single calls, and it would still have no access to the rays. So the feature belongs here, where the artwork and the pooled sprites already are.

The closest thing today is addScaledEffect, which places one unrotated sprite, plays an animation on it and uses the animation's duration as its lifetime limit. That suits the blast at the centre. It does not suit debris, because it takes no angle, sets no velocity, and attaches lifetimeUpdater with no chance for the caller to choose a moving one.

Sparks are the other ingredient, and spawnSparks almost provides them. It already accepts a boolean called scatter, but the body never looks at it. Position and velocity are drawn independently, so a spark born to the right of the centre is as likely to drift left as right. That makes a good shimmering cloud and a poor explosion.

Take count 10 at the origin, with position draws of 0.9 and 0.5. The spark starts at (4, 0). With velocity draws of 0.2 and 0.8, rangeMax is 15 and rangeMid is 7.5, so depth becomes -4.5 and lifetime 4.5: the spark moves back across the centre line. With scatter true I want the velocity to follow the starting offset instead, at five times that offset per second. The same spark then gets depth 20 and lifetime 0 and leaves straight to the right.

Giving the existing flag a meaning is better than writing a second spark method beside this one. The size formula, the colour split and the glow updater are all things the explosion wants unchanged. The two emitter updaters both pass false, so they stay on the present branch. I keep the position expressions as they stand and only store their results in locals, in the same order, so for false every random draw lands where it does today and the floating-point results match too. Anyone who passes true will see a difference, and that is the point.

For the rays I need the same seeding that addEffect and addScaledEffect each spell out: obtain, spawn, set the animation, take its duration as the limit. A third copy would be one too many, so I pull that into a small private helper which also takes an angle and leaves the updater to its caller. addScaledEffect passes angle zero and attaches lifetimeUpdater as before, and addEffect becomes addScaledEffect at scale 1. The muzzle and impact effects that bullets trigger go through addEffect, and they still get a unit-scale, unrotated sprite that lives for one run of its animation.

Headings deserve some care. Purely random angles can leave half the circle empty with only a handful of rays, while perfectly even angles look mechanical. I divide the circle into equal sectors and draw one random heading inside each. With six rays the sectors are 60 degrees wide; for the second ray, a draw of 0.5 gives a heading of 90 degrees. Neighbours can still end up close at a sector border, but every side gets something. The division is done in floats, so a count that does not divide 360 still covers the whole circle.

Each ray flies at between half and all of RAY_SPEED, times the scale, which is 30 to 60 per second at scale 1. The shared moving updater reads depth and lifetime as velocity and also rewinds the frames by initialAlpha, so I set that field to zero explicitly. A recycled sprite probably comes back clean, but rays playing backwards would be a puzzling fault to trace. The three ray animations are taken in turn rather than at random, so an explosion with at least three rays always shows all of them.

The ray sprite is turned to its heading minus 90 degrees, which is right if the artwork is drawn pointing up. That is probably so, but it has to be checked on screen, as does my choice of effect1 for small blasts and effect2 for large ones. Both are one-line adjustments if the art disagrees. I set the switch at scale 1.5, with 1.5 itself counting as large.

The number of sprites should grow with scale but not without limit, because the pool serves every other effect as well. Six rays and ten sparks per unit of scale feel like a sensible start, capped at 18 and 20. With the blast, one explosion therefore never takes more than 39 sprites. At scale 1 it takes 17: six rays, one blast and ten sparks. At scale 2 it takes 33, and the blast switches to effect2.

The lower bounds matter as well. spawnSparks bases its size on count / 30 and then adds between -0.25 and 0.25, so with seven sparks the base is about 0.233 and a scale can come out slightly negative, which would flip the sprite. Eight gives about 0.267 and stays positive, hence the minimum of eight. For rays the minimum is three, one per animation. At scale 0.25 the raw figures round to 2 rays and 3 sparks, and the bounds lift them to 3 and 8.

I considered building the outward motion from the star burst instead, since callers such as the tractor beam already use it. It carries the look of a different effect, though, and passing other animations through it would mean widening a public method that callers depend on. I also considered an emitter that releases the explosion over time. A blast should happen at once, so spawning everything in one call is simpler and needs no new updater class.

The explosion passes this to spawnSparks rather than the shared instance, so on whichever manager it is called, all its sprites land in that manager's own pool. The rays go in first, then the blast, then the sparks; if the pool draws in the order sprites are obtained, which is probably the case, the sparks end up on top. Calling it before load still fails, since the ray array is null then, and it fails on the first ray, before any sprite is taken. I note the requirement in the method's comment rather than hide the mistake.

A test should seed the random source, if Game.random allows it, and check the counts at scales 0.25, 1, 2 and 10, expecting 12, 17, 33 and 39 sprites. It should check that each scattered spark's velocity is five times its starting offset, and that with scatter false the same seed gives the same positions and velocities as today. It should also pin down that addEffect matches addScaledEffect at scale 1, and that rays carry a zero initialAlpha with a limit equal to their animation's duration. How the pieces look together is for eyes on a screen.

@@ -4,7 +4,8 @@
  * lifetime hold per-second velocity, while finalAlpha and initialAlpha hold limits, timers or
  * offsets. It then attaches a shared static updater that moves and tints the sprite and finally
  * marks it not alive. load must run first: it fills the animation fields and publishes the
- * instance that the emitter updaters spawn sparks into.
+ * instance that the emitter updaters spawn sparks into. spawnExplosion combines a blast, rays and
+ * sparks in one call.
  */
 package fi.braretec.space.managers;
 
@@ -43,11 +44,29 @@
    private static SpriteUpdater lifetimeMoveUpdater = new LifetimeMoveUpdater();
    private static SpriteListener releaseHandler = new AnimationReleaseHandler();
    private static SpriteListener stopHandler = new AnimationStopHandler();
+   /**
+    * Explosion debris per unit of scale, and its bounds. With fewer than 8 sparks, spawnSparks can
+    * give a spark a negative scale.
+    */
+   private static final int RAYS_PER_SCALE = 6;
+   private static final int MIN_RAYS = 3;
+   private static final int MAX_RAYS = 18;
+   private static final int SPARKS_PER_SCALE = 10;
+   private static final int MIN_SPARKS = 8;
+   private static final int MAX_SPARKS = 20;
+   private static final float RAY_SPEED = 60.0F;
+   /**
+    * Explosions of this scale and above play effect2; smaller ones play effect1.
+    */
+   private static final float LARGE_EXPLOSION_SCALE = 1.5F;
    private FrameAnimation effect1Animation;
    private FrameAnimation effect2Animation;
    FrameAnimation effect3Animation;
    private FrameAnimation shieldAnimation;
    private FrameAnimation ellipseAnimation;
+   /**
+    * Filled by load with r1, r2 and r3; spawnRays takes them in turn.
+    */
    private FrameAnimation[] rayAnimations;
    /**
     * Copied into the RGB of hit effects.
@@ -144,19 +163,24 @@
     * animation.
     */
    public final void addEffect(float x, float y, FrameAnimation animation) {
-      Sprite effect1 = this.pooled.obtain();
-      effect1.spawn(x, y, 1.0F, 1.0F, 0.0F);
-      effect1.setAnimation(animation);
-      effect1.finalAlpha = animation.getDuration();
+      this.addScaledEffect(x, y, animation, 1.0F);
+   }
+
+   public final void addScaledEffect(float x, float y, FrameAnimation animation, float scale) {
+      Sprite effect1 = this.spawnTimed(x, y, animation, scale, 0.0F);
       effect1.setUpdater(lifetimeUpdater);
    }
 
-   public final void addScaledEffect(float x, float y, FrameAnimation animation, float scale) {
-      Sprite effect1 = this.pooled.obtain();
-      effect1.spawn(x, y, scale, scale, 0.0F);
-      effect1.setAnimation(animation);
-      effect1.finalAlpha = animation.getDuration();
-      effect1.setUpdater(lifetimeUpdater);
+   /**
+    * Places a sprite whose lifetime limit is one run of animation. The caller attaches the updater
+    * that enforces the limit.
+    */
+   private Sprite spawnTimed(float x, float y, FrameAnimation animation, float scale, float angle) {
+      Sprite sprite = this.pooled.obtain();
+      sprite.spawn(x, y, scale, scale, angle);
+      sprite.setAnimation(animation);
+      sprite.finalAlpha = animation.getDuration();
+      return sprite;
    }
 
    /**
@@ -282,6 +306,40 @@
    }
 
    /**
+    * One-call explosion: rays, a blast and outward sparks, all in this manager's pool. Debris grows
+    * with scale within fixed bounds, so a call takes at most 39 sprites. load must have run.
+    */
+   public final void spawnExplosion(float x, float y, float scale) {
+      int rays = Math.round((float)RAYS_PER_SCALE * scale);
+      int sparks = Math.round((float)SPARKS_PER_SCALE * scale);
+      FrameAnimation blast = scale < LARGE_EXPLOSION_SCALE ? this.effect1Animation : this.effect2Animation;
+      this.spawnRays(x, y, Math.max(MIN_RAYS, Math.min(MAX_RAYS, rays)), scale);
+      this.addScaledEffect(x, y, blast, scale);
+      spawnSparks(this, x, y, Math.max(MIN_SPARKS, Math.min(MAX_SPARKS, sparks)), true);
+   }
+
+   /**
+    * Throws count rays out from (x, y), one at a random heading inside each equal sector of the
+    * circle. Each flies at 30 to 60 per second times scale.
+    */
+   private void spawnRays(float x, float y, int count, float scale) {
+      float sector = 360.0F / (float)count;
+
+      for(int i = 0; i < count; ++i) {
+         FrameAnimation animation = this.rayAnimations[i % this.rayAnimations.length];
+         float heading = ((float)i + Game.random.nextFloat()) * sector;
+         float speed = (0.5F + Game.random.nextFloat() * 0.5F) * RAY_SPEED * scale;
+         Sprite ray = this.spawnTimed(x, y, animation, scale, heading - 90.0F);
+         ray.depth = MathUtils.cosDeg(heading) * speed;
+         ray.lifetime = MathUtils.sinDeg(heading) * speed;
+         // LifetimeMoveUpdater winds the frames back by initialAlpha; rays must play forward.
+         ray.initialAlpha = 0.0F;
+         ray.setUpdater(lifetimeMoveUpdater);
+      }
+
+   }
+
+   /**
     * Only marks sprites not alive; unlike reset, it frees nothing itself.
     */
    public final void clear() {
@@ -293,9 +351,10 @@
 
    }
 
-   // Scatters count sparks randomly around (x, y); their size grows with count.
+   // Places count sparks randomly around (x, y); their size grows with count. With scatter they fly
+   // away from (x, y), otherwise each drifts in a random direction.
    static void spawnSparks(EffectManager manager, float x, float y, int count, boolean scatter) {
-      // Velocity on each axis lies within (count + 5) / 2 either way. For count 10 that is 7.5,
+      // Drift velocity on each axis lies within (count + 5) / 2 either way. For count 10 that is 7.5,
       // positions fall within 5 of the centre, and scale is 1/3 give or take 0.25 per axis.
       float rangeMax = (float)(count + 5);
       float rangeMid = rangeMax * 0.5F;
@@ -305,9 +364,18 @@
          float baseScale = (float)count / 30.0F;
          float scaleX = Game.random.nextFloat() * 0.5F + baseScale - 0.25F;
          float scaleY = baseScale + Game.random.nextFloat() * 0.5F - 0.25F;
-         spark.spawn(Game.random.nextFloat() * (float)count + x - (float)count / 2.0F, Game.random.nextFloat() * (float)count + y - (float)count / 2.0F, scaleX, scaleY, Game.random.nextFloat() * 360.0F);
-         spark.depth = Game.random.nextFloat() * rangeMax - rangeMid;
-         spark.lifetime = Game.random.nextFloat() * rangeMax - rangeMid;
+         float startX = Game.random.nextFloat() * (float)count + x - (float)count / 2.0F;
+         float startY = Game.random.nextFloat() * (float)count + y - (float)count / 2.0F;
+         spark.spawn(startX, startY, scaleX, scaleY, Game.random.nextFloat() * 360.0F);
+         if (scatter) {
+            // Outward at five times the starting offset per second.
+            spark.depth = (startX - x) * 5.0F;
+            spark.lifetime = (startY - y) * 5.0F;
+         } else {
+            spark.depth = Game.random.nextFloat() * rangeMax - rangeMid;
+            spark.lifetime = Game.random.nextFloat() * rangeMax - rangeMid;
+         }
+
          spark.setAnimation(manager.effect3Animation);
          spark.paused = false;
          spark.setUpdater(glowUpdater);
